The bindings for text color, placeholder, font and enter key hint only work when the target state is a FormTextComposeState. With any other TextFieldState, a change to one of those attributes throws a ClassCastException, although nothing in the binder's type says that such a target is not allowed. A purely cosmetic attribute should not be able to break a form field. When the target is another kind of TextFieldState, these four bindings should leave it untouched and not throw. Results for FormTextComposeState must stay exactly as they are, including the color fallbacks and the clearing of blank placeholders.

The four blocks for text color, placeholder, font and enter key hint all receive a TextFieldState as `this` and cast it with `this as FormTextComposeState` before they write. The header comment admits the consequence: those blocks need the target to be that type. Nothing enforces the requirement. The type that the blocks are registered against is TextFieldState, so a different implementation is accepted at compile time and only fails when one of the relevant keys changes.

The failure is also out of proportion to what is being set. A foreground color or an enter key hint is decoration, and a field that cannot show it can still be usable. With the unchecked cast, such a field gets a ClassCastException from inside an attribute update. I can't tell from these lines whether the binder catches exceptions from its blocks. It probably does not, and in that case the exception reaches whatever triggered the update. I don't want these blocks to depend on the answer.

The placeholder block shows the problem most clearly, because it casts in both branches. Take a state that is not a FormTextComposeState and a placeholder text of two spaces. The `isNullOrBlank` check turns the text into null, so the else branch runs, and all it wants to do is set the placeholder to null. Today that still throws, because the cast comes before the assignment. So even a box without any usable placeholder text can fail on such a target. With the type check in front, the block does nothing for that state, whatever the text or the color is.

For the supported type the results must not move. With a FormTextComposeState, the text "Email" and a color string for which `HexColor.parse` returns null, the present lines store a PlaceholderStyle with "Email" and #a9a9a9. The new lines store the same style, because the body of the block is unchanged apart from its indentation and the name of the target it writes to. Likewise, an unparsable text color still ends up as `UiDefaults.defaultColor`, and a blank placeholder text still sets the placeholder to null.

I put the check into one small private extension, `withComposeState`, which runs its action only if the receiver is a FormTextComposeState and passes it on under that type. The obvious alternative is `as?` with an early return in each block. That works too, but it repeats the same decision four times, and the next block that needs the Compose state could easily be written with a plain cast again. A single named helper also gives me one place to document why a mismatch is ignored. It is inline, so the extra lambda costs no allocation at the call sites.

Another option is to decide at registration and skip these four `bind` calls for other states. That doesn't fit here, because the state only appears as the receiver when a block runs, and at registration there is only the binder. Moving the four properties up into TextFieldState would remove the casts altogether. However, it would force every implementation to carry them and reach well beyond these bindings, which is too much for this problem.

The action takes the state as a named parameter and not as a receiver, and that is deliberate. The placeholder block declares a local `text`, and a text field state most likely has a property of that name too. Writing `state.placeholder.value` leaves no doubt about which object is being written to, and `text` keeps meaning the local value. Putting the whole placeholder body inside the helper also means that the placeholder text and color are not read at all when there is nowhere to put them.

The price of this approach is that a mismatch becomes silent. Somebody who expects a colored field and passes a different state will now see an uncolored field where an exception used to be thrown. I accept that, because the header already describes two groups of blocks, and ignoring an attribute the target cannot take is a reasonable rule for styling. It does have to be written down, though. The header sentence about blocks that need the target to be that type becomes false, so I reword it to say that these attributes are skipped for other states, and the helper's comment says the same.

A test should run each of the four blocks against a minimal TextFieldState that is not a FormTextComposeState and assert that nothing is thrown. The placeholder needs two such cases, one with real text and one with blank text, since each takes its own branch today. Against a FormTextComposeState, the test should pin the #a9a9a9 fallback, the null placeholder for whitespace, the default text color for an unparsable value, and that the font and the enter key hint still arrive.

@@ -1,8 +1,9 @@
 /*
  * Registers the form field box's attribute bindings on a text field state. Each block runs when
  * one of its listed keys changes and copies the box's current value into the state. Some blocks
- * write straight to TextFieldState and others first cast it to FormTextComposeState, so those
- * blocks need the target to be that type.
+ * write straight to TextFieldState. The text color, placeholder, font and enter key hint are set
+ * on a FormTextComposeState only, and their blocks leave any other kind of TextFieldState
+ * untouched.
  */
 package com.calreren.sdk.ui
 
@@ -21,8 +22,10 @@
         }
 
         b.bind(JGONodeAttributeKey.BOX_FG_COLOR) { linkedBox ->
-            (this as FormTextComposeState).textColor.value =
-                HexColor.parse(linkedBox.textColor.value) ?: UiDefaults.defaultColor
+            withComposeState { state ->
+                state.textColor.value =
+                    HexColor.parse(linkedBox.textColor.value) ?: UiDefaults.defaultColor
+            }
         }
 
         // Text is overwritten only once the current value is evaluated, so an unevaluated value
@@ -54,16 +57,18 @@
             JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER,
             JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR
         ) { linkedBox ->
-            val text = linkedBox.placeholder.text.value.let { if (it.isNullOrBlank()) null else it }
-            // A null, empty or whitespace-only placeholder text sets the placeholder to null,
-            // whatever its color.
-            if (text != null) {
-                val color = linkedBox.placeholder.color.value
-                // A color that fails to parse falls back to #a9a9a9.
-                val parsedColor = HexColor.parse(color) ?: HexColor("#a9a9a9")
-                (this as FormTextComposeState).placeholder.value = PlaceholderStyle(text = text, color = parsedColor)
-            } else {
-                (this as FormTextComposeState).placeholder.value = null
+            withComposeState { state ->
+                val text = linkedBox.placeholder.text.value.let { if (it.isNullOrBlank()) null else it }
+                // A null, empty or whitespace-only placeholder text sets the placeholder to null,
+                // whatever its color.
+                if (text != null) {
+                    val color = linkedBox.placeholder.color.value
+                    // A color that fails to parse falls back to #a9a9a9.
+                    val parsedColor = HexColor.parse(color) ?: HexColor("#a9a9a9")
+                    state.placeholder.value = PlaceholderStyle(text = text, color = parsedColor)
+                } else {
+                    state.placeholder.value = null
+                }
             }
         }
 
@@ -73,13 +78,27 @@
             JGONodeAttributeKey.FONT_STYLE,
             JGONodeAttributeKey.FONT_WEIGHT
         ) { linkedBox ->
-            (this as FormTextComposeState).keyboardType.value = linkedBox.fontAttributes.resolve(ParseContext.DEFAULT)
+            withComposeState { state ->
+                state.keyboardType.value = linkedBox.fontAttributes.resolve(ParseContext.DEFAULT)
+            }
         }
 
         b.bind(
             JGONodeAttributeKey.FORMFIELDBOX_TEXT_ENTER_KEY_HINT
         ) { linkedBox ->
-            (this as FormTextComposeState).enterKeyHint.value = linkedBox.enterKeyHint.value
+            withComposeState { state ->
+                state.enterKeyHint.value = linkedBox.enterKeyHint.value
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on this state if it is a [FormTextComposeState]. For any other kind of
+     * [TextFieldState] the attribute is skipped, so a styling change cannot fail on it.
+     */
+    private inline fun TextFieldState.withComposeState(action: (FormTextComposeState) -> Unit) {
+        if (this is FormTextComposeState) {
+            action(this)
         }
     }
 }
